The defect response dialog handles an incoming attachment event in two separate copies of the same logic, one for a single file path and one for a list of paths. Any fix to how attachments are added or refreshed has to be made twice, and the copies can drift apart. Each path should be handled by one piece of logic, with no change in behaviour for either kind of event.

`onEvent` first checks whether `getmPath()` is non-null and non-empty. If so, it works on that one path; otherwise it loops over `getmPathList()`. The comment on the loop says each entry gets the same handling as a single path, and the loop body spells that handling out in full: the "modified" marker, the image and non-image `DocumentVO` construction, the size log and the rebuilding of `mTabletAdapterAttachement`. The only real difference between the two cases is where the paths come from, yet the whole procedure is written once per source. That is the weakness: a correction to the thumbnail or the refresh step in one place silently misses the other.

I settle the source first and then run one loop. A local `paths` list receives either the single path or everything in `getmPathList()`, and the existing single-path handling becomes the body of a loop over `paths`. Extracting a method for one path and calling it from both branches would also work, but it keeps two call sites and moves the whole body elsewhere. A single path is simply a list of one, so the loop says it more directly, and the body can stay where it is. Filling an `ArrayList` also needs no new import.

Two inputs show the equivalence. With `getmPath()` returning "/files/plan.pdf", the present code takes the first branch and handles that path; the new code puts it in `paths` and makes one pass. With an empty `getmPath()` and a list of "/files/a.jpg" and "modified", the present loop adds a document with a thumbnail and then, if an adapter exists, puts the item at `currentchangingposition` back in place. The new loop makes the same two passes in the same order. When both a single path and a list are set, the single path still wins and the list is ignored.

The edge cases need care because the method sits in a try block. If `getmPathList()` is null, the present code throws when it asks for the size; the new code throws in `addAll`, still before any attachment is touched and before the counter update. A null entry still fails at `equalsIgnoreCase` only after the earlier entries are handled, since `addAll` accepts null elements. An empty list leads to no passes and goes straight to `onNotifyAttachmentDataSetChanged()`. The comment above that call speaks of either branch, which stops being accurate, so it needs rewording.

`BatchDefectResponseDialog` and `InLineDefectResponseDialog` declare their own `onEvent` and probably delegate to this one, so its signature stays as it is. A test should pin down that a single path and a one-entry list holding the same path leave `aListofAttachement` with equivalent contents, that a mixed list keeps its order, that a "modified" entry does not change the size, and that a non-empty single path takes precedence over the list.

@@ -347,10 +347,15 @@
     @Subscribe
     public void onEvent(ActivityEvent mActivityEvent) {
         try {
-            // A non-empty single path takes this branch, while a null or empty path falls through
-            // to the path list.
+            // A non-empty single path is used on its own, while a null or empty path falls back to
+            // the path list, so one event can add several files or mix in "modified" markers.
+            List<String> paths = new ArrayList<>();
             if (mActivityEvent.getmPath() != null && !mActivityEvent.getmPath().isEmpty()) {
-                String mPath = mActivityEvent.getmPath();
+                paths.add(mActivityEvent.getmPath());
+            } else {
+                paths.addAll(mActivityEvent.getmPathList());
+            }
+            for (String mPath : paths) {
                 // "modified" is a marker, not a file. It removes the item at
                 // currentchangingposition and puts the same object back at that index, e.g. index
                 // 2 out and back in at 2, then invalidates the adapter so the row redraws.
@@ -393,47 +398,8 @@
                     }
 
                 }
-            } else {
-                // Each entry of the path list gets the same handling as a single path, so one
-                // event can add several files or mix in "modified" markers.
-                for (int i = 0 ; i < mActivityEvent.getmPathList().size() ; i++) {
-                    String mPath = mActivityEvent.getmPathList().get(i);
-                    if (mPath.equalsIgnoreCase("modified")) {
-                        if (mTabletAdapterAttachement != null) {
-                            DocumentVO iDocumentVO = aListofAttachement.get(currentchangingposition);
-                            aListofAttachement.remove(currentchangingposition);
-                            aListofAttachement.add(currentchangingposition, iDocumentVO);
-                            mTabletAdapterAttachement.notifyDataSetInvalidated();
-                            mTabletAdapterAttachement.notifyDataSetChanged();
-
-                        }
-                    } else {
-                        File file = new File(mPath);
-                        DocumentVO iDocumentVO = null;
-                        if (FileUtils.CheckFileIsImage(mPath)) {
-                            iDocumentVO = new DocumentVO(file.getName(), mPath, ThumbnailUtils.createImageThumbnail(mPath, MediaStore.Images.Thumbnails.MINI_KIND),
-                                    FileUtils.getMimeType(file), file.length());
-                            aListofAttachement.add(iDocumentVO);
-                        } else {
-                            iDocumentVO = new DocumentVO(file.getName(), mPath, null, FileUtils.getMimeType
-                                    (file), file.length());
-                            aListofAttachement.add(iDocumentVO);
-
-                        }
-                        LOG.d("LOG", "Size of attachement list || " + aListofAttachement.size());
-
-                        if (mTabletAdapterAttachement != null) {
-                            mAttachmentList.setVisibility(View.VISIBLE);
-                            mTabletAdapterAttachement = new Tablet_Adapter_Attachement(mActivity,
-                                    aListofAttachement, this.fragment , false,null );
-                            mAttachmentList.setAdapter(mTabletAdapterAttachement);
-                            mTabletAdapterAttachement.notifyDataSetChanged();
-                        }
-
-                    }
-                }
-            }
-            // Runs after either branch to update the "(n/10)" counter, but an exception earlier in
+            }
+            // Runs once after all paths to update the "(n/10)" counter, but an exception earlier in
             // the method skips it, because errors are only printed.
             onNotifyAttachmentDataSetChanged();
         } catch (Exception e) {
